The continue watching row on the TV home is only decided when all the rows are loaded. If someone has nothing in progress at that moment, starts a video and comes back, marking the rows out of date does not bring the row in. In the same way, a row whose last video has been finished stays on screen, as does one the user has since hidden or signed out of.

When the rows are marked out of date, the continue watching row should appear, stay or go according to what is true then. It must never show up twice, and the other rows should keep their places.

There are two ways to freshen the home rows. `load` fetches everything again, and `markOutdated` only flags what is there. The home activity calls both. `markOutdated` walks over the rows present in the adapter, sets `outdated` on each row's `ItemArrayAdapter` and notifies the range. It can only affect rows that already exist, so it has no way to bring one in or take one out.

That is fine for the collection rows, but the continue watching row is conditional. It is requested at the end of `showRows`, if the user is signed in and has not hidden it, and it is added only if the page that comes back has items. So whether the row exists is settled once per full load, while the thing it depends on changes every time somebody watches a video.

Take a signed-in user with five collections and nothing in progress. `showRows` puts in five rows, the continue watching page is empty, and `size()` stays 5. The user watches half of a video and returns. With the present lines `markOutdated` flags those five rows and `size()` is still 5. With the new lines it also asks for the continue watching page, gets one item, and inserts the row at `minOf(1, 5)`, which is index 1, so `size()` becomes 6. When that video is later finished and the rows are marked again, the page is empty, the row is removed and `size()` is 5 again.

The tempting shortcut is to have `markOutdated` call `load`. I don't want that: `showRows` clears the adapter and rebuilds every row, which throws away the existing row objects and probably the user's focus and scroll position with them. It would also make the lazy `outdated` flag pointless. Only one row has a conditional existence, so only that row needs a fresh decision.

To decide, the adapter has to know whether the row is already in. I keep a reference to it in `continueWatchingRow`. Looking for it by its header id of 0 would also work, but it leans on no collection ever having that id, and a direct reference is plainer. The success handler then has three cases: an empty page removes the row if there is one, a page with items adds the row if there is none, and a page with items while the row is present does nothing. In the last case the row has just been marked `outdated` like the others, so it reloads its own items as it does today. The price is an extra request and a row adapter that is built and not used, which I accept to keep the construction code as it is.

The sign-in and hide preferences belong to the same decision. I move that check into `updateContinueWatching`, used by both `showRows` and `markOutdated`, and give it an else branch that removes the row. Someone who hides continue watching then loses the row at the next marking instead of at the next full load. After `showRows` that branch finds nothing to remove, because the reference has just been set to null.

Overlapping requests are the main risk. If the rows are marked twice in quick succession, two checks could be under way, and an older answer could arrive last and undo the newer one. The check therefore gets its own `CompositeDisposable`, cleared before each new check. It cannot share `disposables`, because clearing that from `markOutdated` would also cancel a collections request still in progress. Today `load` cancels a pending continue watching request through `disposables.clear()`, so it has to clear the new one as well to keep doing that.

Marking can also happen before the first collections have arrived, for instance if the activity marks the rows on its way to the foreground. Without a guard the check could insert continue watching into an empty adapter, and `showRows` would wipe it a moment later, so the user would see it flash. A `rowsLoaded` flag, set in `showRows`, prevents that. Testing `size() > 0` would be shorter, but it would shut out a product with no collections, where the row is still worth showing and goes in at index 0.

A full load while rows are on screen needs care too. `clear()` drops the old continue watching row, so `continueWatchingRow` must be reset there; otherwise the next non-empty page would be taken to mean that the row is already present and it would never come back. If a check fails, the error handler only logs, as now, and the rows stay as they are. That seems right to me, since a network failure says nothing about whether videos are in progress.

A test should drive `markOutdated` after a load with an empty page followed by one with an item, and expect the row at index 1 exactly once, even after several markings. It should then return an empty page and expect only the collection rows, in their order. Two more cases are worth pinning: marking before any rows have loaded adds nothing, and marking after the row has been hidden in the preferences removes it. Whether the server already knows the latest viewing progress when the activity marks the rows still has to be checked, but the collection rows' own reload probably depends on the same timing.

@@ -30,9 +30,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Holds the latest check for videos to continue watching, apart from the loading of the collections. */
+    private val continueWatchingDisposables = CompositeDisposable()
+
+    /** The continue watching row, while it is among the rows. */
+    private var continueWatchingRow: ListRow? = null
+
+    /** Whether the collections have been shown at least once. */
+    private var rowsLoaded = false
+
     /** Loads the rows again from the API. */
     fun load() {
         disposables.clear()
+        continueWatchingDisposables.clear()
         productApiClient.collections()
             .map { page -> page.items.filterIsInstance<Collection>() }
             .subscribeOn(Schedulers.io())
@@ -41,10 +51,15 @@
             .addTo(disposables)
     }
 
-    /** Marks every row out of date, so that each loads its items again when it is shown next. */
+    /**
+     * Marks every row out of date, so that each loads its items again when it is shown next,
+     * and adds or removes the continue watching row if there are now videos for it or none.
+     */
     fun markOutdated() {
         for (index in 0 until size()) ((get(index) as? ListRow)?.adapter as? ItemArrayAdapter)?.outdated = true
         notifyArrayItemRangeChanged(0, size())
+        // Before the first rows are there, showRows() takes care of it.
+        if (rowsLoaded) updateContinueWatching()
     }
 
     private fun showRows(collections: List<Collection>) {
@@ -58,8 +73,25 @@
         }
         clear()
         addAll(0, rows)
+        continueWatchingRow = null
+        rowsLoaded = true
+        updateContinueWatching()
+    }
+
+    /** Brings the continue watching row in line with the preferences and the videos in progress. */
+    private fun updateContinueWatching() {
+        continueWatchingDisposables.clear()
         val preferences = VHXApplication.preferences
-        if (preferences.isLoggedIn && !preferences.hideContinueWatching) loadContinueWatching()
+        if (preferences.isLoggedIn && !preferences.hideContinueWatching) {
+            loadContinueWatching()
+        } else {
+            removeContinueWatchingRow()
+        }
+    }
+
+    private fun removeContinueWatchingRow() {
+        continueWatchingRow?.let { remove(it) }
+        continueWatchingRow = null
     }
 
     private fun loadContinueWatching() {
@@ -74,12 +106,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                if (page.items.isNotEmpty()) {
-                    rowAdapter.addPage(ItemListPage(page.count, page.total, page.items), 1)
-                    add(minOf(1, size()), ListRow(HeaderItem(0, continueWatching.title.orEmpty()), rowAdapter))
+                when {
+                    page.items.isEmpty() -> removeContinueWatchingRow()
+                    // A row that is already there loads its own items again.
+                    continueWatchingRow == null -> {
+                        rowAdapter.addPage(ItemListPage(page.count, page.total, page.items), 1)
+                        val row = ListRow(HeaderItem(0, continueWatching.title.orEmpty()), rowAdapter)
+                        continueWatchingRow = row
+                        add(minOf(1, size()), row)
+                    }
                 }
             }, { debugLog("[ERROR] Loading continue watching", it) })
-            .addTo(disposables)
+            .addTo(continueWatchingDisposables)
     }
 
     companion object {
